Every text entry in the game currently opens the same plain multi-line field. A prompt that asks for a number still brings up the full text keyboard, and a prompt for a password or secret code shows the characters as they are typed. Game code needs a way to say what kind of entry a panel expects: a digit keyboard for numbers, or masked input for passwords. Panels that never ask for a mode must keep behaving exactly as they do now, including the `InputPanel` subclass, which only calls `show` and checks the length afterwards.

FepPanel is the bridge between game code and the Android input dialog. `show` stores the starting text in `textBox`, sets `Display.visible`, and then loops. Each pass calls `Display.ask`, and `onComponentEvent` receives whichever component came back. `ask` posts a Runnable to the application's handler. The Runnable builds a fresh `EditText`, fills it with `box.text`, and wraps it in a non-cancelable `AlertDialog` with OK and cancel buttons. Meanwhile the game thread waits on the `Display.class` monitor until `reply` copies the field's text back and sets `answer`.

The field is always created with `new EditText(app)` followed by `setText`. Nothing configures it further. The keyboard and the way the text is displayed are therefore always Android's defaults for an EditText. A panel cannot ask for digits, and it cannot hide what is typed. Subclasses only ever see the finished text in `textBox.text`. The only check they can make is after the fact, as `InputPanel` does with `getTextLength` against its `maxLength`. That check counts characters, full-width ones as 2, but cannot change the keyboard or the echo.

I want a per-panel input mode with three values: any text, numbers, and password. Any-text is the default. I am using an int with named constants, which matches the file's existing style: `onComponentEvent` already speaks in plain ints, with eventType 1 meaning pressed. I considered taking a raw Android input-type value from subclasses. That would tie game code to `android.text.InputType` and would allow combinations the dialog was never meant to show. A small closed set keeps the panel's contract readable. `setInputMode` rejects any other value with an `IllegalArgumentException`, so a typo fails where it is made and not silently in the dialog.

The mode lives on the panel instance as a plain field, with `setInputMode` and `getInputMode`. It is not a static on `Display`. The visible flag is deliberately shared by all panels, but the kind of input a prompt wants is a property of that prompt. `show` reads the field on every pass of its loop and hands it to `ask`. A subclass can therefore switch modes from inside `onComponentEvent`, for example to re-ask for a PIN after a bad answer, and the next dialog picks up the change. The field is written and read on the game thread in the normal flow: `show` runs there and calls `onComponentEvent` there. The Runnable never touches the field; it only sees the final `mode` parameter captured by the anonymous class. So the field does not need to be volatile.

Mapping a mode to an Android input type happens in one static helper, `inputTypeFor`, in the outer class. `Display` is a static nested class, so it can call the helper without a qualifier. Numbers map to `InputType.TYPE_CLASS_NUMBER`. Passwords map to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. Setting that variation through `setInputType` also makes the framework mask the characters, so no separate transformation call is needed. Any-text maps to 0. The Runnable treats 0 as "leave the field alone" and skips `setInputType` altogether.

Skipping the call for the default mode matters. A plain EditText created in code has its own default input type, and I do not want to reproduce it by hand and risk getting it slightly wrong. If I passed `TYPE_CLASS_TEXT` explicitly for the default, existing prompts would quietly lose multi-line entry. With the 0 sentinel, a panel that never calls `setInputMode` produces exactly the field it produces today. This is what keeps `InputPanel` unchanged.

Inside the Runnable, the input type is applied right after the EditText is constructed and before `setText(box.text)`. The field is then already in its final mode when the starting text goes in. For passwords, this means the prefilled value appears masked from the first frame.

`ask` gains a fourth parameter, `mode`, and stays `static synchronized`. It is package-private, and `show` is its normal caller. Another class in the same package might still call the three-argument form, though probably none does. I therefore keep a three-argument `ask` that forwards with the any-text mode, so such a call keeps today's dialog. The forwarding method does not need `synchronized` itself, because the method it calls takes the `Display.class` monitor. Waiting, the spurious-wakeup loop, and `reply` are untouched. So are the OK and cancel paths: OK still answers with `ok`, and cancel still answers with a fresh `Button`.

Two examples make the behaviour concrete. Today, a panel showing a score prompt with text "100" gets a default text keyboard, and if the player types "1x0" then "1x0" lands in `textBox.text`. With `setInputMode(INPUT_NUMBER)` called before `show`, `inputTypeFor` returns `TYPE_CLASS_NUMBER` and the keyboard offers digits. A panel that never calls the setter has mode `INPUT_ANY`, so `inputTypeFor` returns 0, `setInputType` is not called, and the dialog is identical to today's. `setInputMode(5)` throws and leaves the previous mode in place.

There are edge cases. The number class is unsigned and has no decimal point, which suits scores, counts and codes. A prompt that needs negative or fractional numbers would still use the any-text mode, and I am not widening the set for that now. The starting text is placed in the field as given in every mode, so game code that passes non-digit text to a number prompt should not count on it being cleaned. `getTextLength` is unaffected: password or number input still comes back as a normal string, and counting it works as before, so `InputPanel`'s length check holds regardless of mode.

Comments need to follow. The file header describes the panel's mechanics, and the class Javadoc summarises the contract. Each gets a sentence saying that a panel's input mode picks the keyboard and echo, and that the default is unchanged. The Javadoc on `ask` mentions the new parameter. No existing comment covers how the field is set up, so the new code carries its own short comment explaining the ordering.

For tests, I would pin down `inputTypeFor` directly: number gives `TYPE_CLASS_NUMBER`, password gives the text class with the password variation, and any-text gives 0. `setInputMode` should reject values outside the three constants and keep the old mode afterwards, and `getInputMode` should default to `INPUT_ANY` on a new panel. An instrumented test could then run `show` on a panel set to password mode and check that the posted EditText's input type carries the password variation. It should also check that a default panel's EditText keeps the type a bare EditText has.

@@ -3,12 +3,15 @@
  * show loops, and each pass calls Display.ask. ask posts the dialog through the application's
  * handler, then waits on the Display class monitor until a button calls reply with the edited text
  * and the pressed component. The subclass's onComponentEvent receives every answer and ends the
- * loop by calling Display.hide. The visible flag is shared by all panels.
+ * loop by calling Display.hide. The visible flag is shared by all panels. Each panel also has its
+ * own input mode, which picks the keyboard and echo of the dialog's field; by default the field is
+ * left as a plain EditText.
  */
 package ralrarex.android.panel;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import ralrarex.android.ui.IApplication;
@@ -16,13 +19,52 @@
 /**
  * Text entry through an Android input dialog. show() blocks the calling (game) thread; OK fires
  * onComponentEvent(okButton, 1), cancel fires it with another button, and the dialog comes back
- * until the panel calls Display.hide().
+ * until the panel calls Display.hide(). setInputMode() asks for a digit keyboard or masked input;
+ * without it the field is a plain text field.
  */
 public abstract class FepPanel {
 
   protected final TextBox textBox = new TextBox();
 
   protected final Button okButton = new Button();
+
+  /** Input mode that accepts any text in a plain field. This is the default. */
+  public static final int INPUT_ANY = 0;
+
+  /** Input mode that brings up a digit keyboard. */
+  public static final int INPUT_NUMBER = 1;
+
+  /** Input mode that masks the typed characters. */
+  public static final int INPUT_PASSWORD = 2;
+
+  private int inputMode = INPUT_ANY;
+
+  /**
+   * Chooses the keyboard and echo of the field: INPUT_ANY, INPUT_NUMBER or INPUT_PASSWORD. Takes
+   * effect the next time the dialog comes up, so it may also be called from onComponentEvent.
+   */
+  public void setInputMode(int mode) {
+    if (mode != INPUT_ANY && mode != INPUT_NUMBER && mode != INPUT_PASSWORD) {
+      throw new IllegalArgumentException("unknown input mode: " + mode);
+    }
+    inputMode = mode;
+  }
+
+  public int getInputMode() {
+    return inputMode;
+  }
+
+  /** The EditText input type for a mode, or 0 for INPUT_ANY to keep the field's own default. */
+  static int inputTypeFor(int mode) {
+    switch (mode) {
+      case INPUT_NUMBER:
+        return InputType.TYPE_CLASS_NUMBER;
+      case INPUT_PASSWORD:
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      default:
+        return 0;
+    }
+  }
 
   /** A component fired: eventType 1 = pressed. */
   public abstract void onComponentEvent(Component c, int eventType);
@@ -46,8 +88,9 @@
     Display.visible = true;
     while (Display.visible) {
       // Cancel answers also arrive with event type 1; the subclass tells them apart by comparing
-      // the component with okButton.
-      onComponentEvent(Display.ask(title, textBox, okButton), 1);
+      // the component with okButton. The mode is read on each pass, so a change made in
+      // onComponentEvent applies to the next dialog.
+      onComponentEvent(Display.ask(title, textBox, okButton, inputMode), 1);
     }
   }
 
@@ -70,8 +113,16 @@
       return visible;
     }
 
-    /** Shows the dialog on the UI thread and waits for OK (ok) or cancel (another button). */
-    static synchronized Component ask(final String title, final TextBox box, final Button ok) throws InterruptedException {
+    /** Shows a plain text dialog; see the four-argument form. */
+    static Component ask(String title, TextBox box, Button ok) throws InterruptedException {
+      return ask(title, box, ok, INPUT_ANY);
+    }
+
+    /**
+     * Shows the dialog on the UI thread, with its field in the given input mode, and waits for OK
+     * (ok) or cancel (another button).
+     */
+    static synchronized Component ask(final String title, final TextBox box, final Button ok, final int mode) throws InterruptedException {
       // Cleared under the lock so the wait below ends only on this dialog's answer.
       answer = null;
       final IApplication app = IApplication.getInstance();
@@ -81,6 +132,12 @@
         @Override
         public void run() {
           final EditText edit = new EditText(app);
+          int type = inputTypeFor(mode);
+          if (type != 0) {
+            // Applied before the text goes in, so the field shows it in the chosen mode from the
+            // start; the default mode leaves the EditText untouched.
+            edit.setInputType(type);
+          }
           edit.setText(box.text);
           // Not cancelable, so Back cannot close the dialog without a reply, which would leave the
           // caller waiting.
